The view contract between the chat screen and its presenter is one flat interface with more than thirty methods, covering host activity access, the message list, lift effects, the bottom panel and multi-select. Any code that needs a single area has to accept the whole screen, and a stand-in for it must supply every method. We want each of these areas to be usable as a contract of its own, while the full view contract still offers everything it does today. Existing screens and presenters must keep compiling and behaving the same without being touched.

IView declares 32 methods directly, in an order that follows no grouping. IsPause sits beside getFragmentArguments, the two jump methods sit between liftWhenIn and refreshBottomFunction, and the list widgets are spread over two ends of the interface, with getAdapter near the top and getRvMessages near the bottom. Someone who wants to know what the presenter can do to the message list has to read all of it.

The reading cost is the smaller half. The larger one is that the type is all or nothing. A helper that only wants to show the new-message popup needs checkShowPopMessage and perhaps get_tv_new_message, yet the only type that offers them also offers jumpActivity, setEditValue and cancelMultiCheckView. The signature of such a helper therefore says nothing about what it really touches, and nothing stops it from reaching further later on.

Five areas stand out from the declarations themselves. The host area is IsPause, getFragmentArguments, getHostActivity, jumpActivity and jumpActivityForResult. The message list has getAdapter, getLayoutManager, initAdapter, getRvMessages, getOnGetMoreScrollListener, checkShowPopMessage and get_tv_new_message. Lift effects are the two lift overloads and liftWhenIn. The bottom panel has getBottomView, refreshBottomFunction, setBtnUnEnable and setEditValue. Multi-select has setMultiCheckOpenView and cancelMultiCheckView.

I give each area its own interface and let IView extend all five. IView then has exactly the same set of members as before, 21 inherited and 11 declared directly, so a class that implements it owes the same 32 methods. ChatFragment already has public methods such as IsPause, checkShowPopMessage and doCheckTip, and it calls cancelMultiCheckView itself when handling back. None of that notices whether a method is declared in IView or in a parent of it.

The other route would be to leave IView flat and add separate narrow interfaces that repeat some of its signatures. That is worse: an IView would not be assignable to them, the fragment would have to list them as well, and two copies of each signature could drift apart. Inheritance gives one declaration per method and makes every IView usable as any of the five without a cast.

I also consider replacing the getters with calls that hide the widgets, because handing a RecyclerView or a ChatBottomView to a presenter is leaky. That would change what callers use today and needs the fragment and presenters to move at the same moment. Splitting the contract first is compatible and makes that later step easier, since each area can then be tightened separately.

The new interfaces go beside IView rather than inside it. Java rejects a type that extends its own member as cyclic inheritance, so IView cannot extend something nested in itself. For the same reason I do not try to break up the enclosing presenter interface in this way. Being siblings inside the same outer interface, they are implicitly public and static, just as IView is.

Placement has one side effect worth checking. Member types are inherited, so IChatFragment_GroupPresenter and every presenter class see the five names in scope, and an inherited member type shadows an import of the same simple name. I start each name with IView, giving IViewHost, IViewMessageList, IViewLift, IViewBottomBar and IViewMultiCheck, which makes a clash unlikely. A search of the module for those names before building still has to confirm it.

The overloads of lift need care. One takes an ISDPMessage and the other a PetalInfo, and the comment on the first refers to the second. I keep both in the lift interface together with that comment, so it stays true where it stands. Overload resolution through IView sees the same two candidates as now, so a call with either argument type binds as it does today.

Eleven methods stay in IView: doCheckTip, genTopMenus, resetNoDisturb, getMultiAudioPlayerHelper, getTipOperator, getOnTextClick, getGotoDetailIconRes, initMultiAudioPlayerHelper, getRootView, getChatThemeType and getTvTitle. Some could form a top-bar group and two concern audio, but the rest would end up in a miscellaneous interface that tells a reader nothing. I prefer to separate the areas that are clear from the signatures and leave the remainder where people look first.

As an example, take a helper that calls checkShowPopMessage with 5 as the visible item count and does nothing else with the view. Under the present lines its parameter must be IView, and a hand-written fake for a test has to supply 32 methods to answer that one call. Under the new lines the parameter can be IViewMessageList and the fake supplies 7. Passing the real fragment view works in both cases, and the boolean returned for 5 comes from the same method body.

A second example is a helper that closes multi-select. Today it receives an IView and could equally call jumpActivity or setEditValue. With IViewMultiCheck as its parameter, cancelMultiCheckView still compiles and returns the same value, while a call to jumpActivity on that parameter is a compile error. That restriction is the real gain, and it applies only to code that opts in; anything typed as IView keeps its full reach.

Nothing here executes, so the risk is in signatures. Return types, parameter types and names have to be carried over exactly, including odd ones like IsPause and get_tv_new_message. No new imports are needed because the same types are used in the same file. I avoid default methods altogether, since the module probably has to build for a language level where they are not a given. The header comment should also say that IView is now composed, so that a reader looking for getAdapter knows to follow the parents.

The main check is that the whole module compiles with the fragment and presenters untouched. A small test can pin the rest: assign an IView mock to each of the five types, and assert by reflection that IView still exposes 32 methods including both lift overloads. If someone later drops one of the parents or lets a method fall out, that test fails even if no presenter happens to call the lost method.

@@ -5,7 +5,9 @@
  * through onViewAttached and unbinds through onViewDetached. Through IView the presenter reaches
  * the host activity, the fragment arguments, the adapter, the list and bottom widgets, and UI
  * actions such as tips, lift effects and activity jumps. Message changes arrive as
- * MessageOperation records, each pairing a message with a MsgOperType.
+ * MessageOperation records, each pairing a message with a MsgOperType. IView is composed of
+ * narrower interfaces, one per area of the screen (IViewHost, IViewMessageList, IViewLift,
+ * IViewBottomBar and IViewMultiCheck), so code that needs one area can ask for that one alone.
  */
 package com.nd.module_im.im.presenter;
 
@@ -176,9 +178,11 @@
         }
     }
 
-    interface IView {
-
-        void doCheckTip();
+    /**
+     * The part of the view that stands for its host: the activity, the fragment arguments, the
+     * pause state and jumps to other activities.
+     */
+    interface IViewHost {
 
         boolean IsPause();
 
@@ -186,62 +190,98 @@
 
         FragmentActivity getHostActivity();
 
-        List<IChatTopMenu> genTopMenus();
+        void jumpActivity(Intent intent);
+
+        void jumpActivityForResult(Intent intent, int requestCode);
+    }
+
+    /**
+     * The part of the view that shows the messages: the list with its adapter, layout manager and
+     * scroll listener, and the popup for new messages.
+     */
+    interface IViewMessageList {
+
+        void initAdapter(List<ISDPMessage> sdpMessages, IConversation chatConversation);
 
         SDPMessageAdapter getAdapter();
 
         LinearLayoutManager getLayoutManager();
 
+        RecyclerView getRvMessages();
+
+        RecyclerView.OnScrollListener getOnGetMoreScrollListener();
+
         boolean checkShowPopMessage(int visibleItemCount);
+
+        ChatPopNewMessage get_tv_new_message();
+    }
+
+    /**
+     * The part of the view that plays lift effects, for a message, a list of messages or a
+     * PetalInfo.
+     */
+    interface IViewLift {
 
         /**
          * Overloaded by lift(PetalInfo); both versions return a boolean.
          */
         boolean lift(ISDPMessage message);
 
+        boolean lift(PetalInfo petalInfo);
+
         void liftWhenIn(List<ISDPMessage> messageList);
-
-        void jumpActivity(Intent intent);
-
-        void jumpActivityForResult(Intent intent, int requestCode);
+    }
+
+    /**
+     * The part of the view below the messages: the bottom widget, its functions and the text
+     * being edited.
+     */
+    interface IViewBottomBar {
+
+        ChatBottomView getBottomView();
 
         void refreshBottomFunction(IConversation conversation);
 
-        boolean lift(PetalInfo petalInfo);
+        void setBtnUnEnable();
+
+        void setEditValue(String gethangeContent);
+    }
+
+    /**
+     * The part of the view that opens and cancels the multi-select state.
+     */
+    interface IViewMultiCheck {
+
+        void setMultiCheckOpenView();
+
+        boolean cancelMultiCheckView();
+    }
+
+    /**
+     * The whole chat screen as the presenter sees it. Methods that belong to one area are declared
+     * in the interface for that area; what is declared here belongs to none of them.
+     */
+    interface IView extends IViewHost, IViewMessageList, IViewLift, IViewBottomBar, IViewMultiCheck {
+
+        void doCheckTip();
+
+        List<IChatTopMenu> genTopMenus();
 
         void resetNoDisturb(boolean isNoDisturb);
 
         ChatMessageHelper getMultiAudioPlayerHelper();
 
-        void setBtnUnEnable();
-
-        void setEditValue(String gethangeContent);
-
         ChatFragment.TipOperator getTipOperator();
-
-        void setMultiCheckOpenView();
-
-        boolean cancelMultiCheckView();
 
         View.OnClickListener getOnTextClick();
 
         @DrawableRes
         int getGotoDetailIconRes();
 
-        void initAdapter(List<ISDPMessage> sdpMessages, IConversation chatConversation);
-
         void initMultiAudioPlayerHelper(List<ISDPMessage> sdpMessages);
 
         ResizeRelativeLayout getRootView();
 
-        RecyclerView getRvMessages();
-
-        ChatPopNewMessage get_tv_new_message();
-
-        RecyclerView.OnScrollListener getOnGetMoreScrollListener();
-
-        ChatBottomView getBottomView();
-
         ChatThemeType getChatThemeType();
 
         TextView getTvTitle();
